Callers can only get every page that needs presaved credentials as one list. Anything that concerns just the PDB pages has to pick them out with its own copy of the URLs, which can drift. Offer the PDB pages separately, leaving the full list as it is.

The class fills `urlsNeedingPresavedCreds` in a static block, and that list is all it offers. The PDB entries sit in it beside unrelated ones: `unplugPdbUrl` and `deletePdbUrl` are followed directly by `dbruURL` and `configureBackupURL`. Only the local variable names and the `db-pdb-` prefix in the URL text show which entries belong together, and those names are gone once the block ends. A caller that wants the PDB pages therefore has to recognise them by URL text, and that text is already maintained here.

I keep a second static list, `pdbUrlsNeedingPresavedCreds`, and fill it in the same static block from the same four variables: `pdbmigUrl`, `createPdbUrl`, `unplugPdbUrl` and `deletePdbUrl`. Taking a range of the full list by index would be shorter, but it would silently pick the wrong pages as soon as someone inserts an entry earlier. Filtering on the URL text would tie the grouping to how the flows happen to be spelled. Explicit adds are plain and match how the block already works. Because the same objects go into both lists, an entry from the small list is also found in the full one, whatever equality `EMDBExemptedURL` defines.

Take `unplugPdbUrl` and `dbruURL`. Today both come back from the one list with nothing but their URL text to tell them apart as a group. Afterwards both are still in the full list at the same positions, while the new getter returns `unplugPdbUrl` and leaves `dbruURL` out. The second field has to be declared above the static block, since its initialiser must run before the adds do.

The new getter hands out its shared list, as the header comment says the present one does, so callers should treat it as read-only. The header also speaks of one list and an only getter, so that wording has to change too. The cost is that a future PDB page must be added to both lists, which I note at the field. A test should pin that the new list holds exactly four entries in the order above, that each is contained in the full list, and that the full list keeps its twenty entries.

@@ -1,7 +1,8 @@
 /*
  * Builds one fixed list of EMDBExemptedURL entries for pages the class comment ties to presaved
- * credentials. It is filled once during class initialization, and its only getter returns that
- * shared instance. All twenty entries also appear in the DB-creds-only list. That list adds four
+ * credentials, and a second list holding only the PDB entries among them. Both are filled once
+ * during class initialization, and each getter returns its shared instance. All twenty entries of
+ * the full list also appear in the DB-creds-only list. That list adds four
  * more: "/em/faces/db-opc-backup", "/em/console/database/rec/config",
  * "/em/console/database/instance/recovery" and "/em/console/database/dataguard/create".
  */
@@ -22,6 +23,12 @@
    * to that type.
    */
   private static final List       urlsNeedingPresavedCreds  = new ArrayList();
+
+  /**
+   * The PDB entries of the list above, as the same EMDBExemptedURL objects. A new PDB entry must be
+   * added to both lists.
+   */
+  private static final List       pdbUrlsNeedingPresavedCreds  = new ArrayList();
   
   static {
     EMDBExemptedURL templateADFFlow = new EMDBExemptedURL("db-config-template-task-flow");
@@ -67,6 +74,19 @@
     urlsNeedingPresavedCreds.add(deletePdbUrl);
     urlsNeedingPresavedCreds.add(dbruURL);
     urlsNeedingPresavedCreds.add(configureBackupURL);
+
+    pdbUrlsNeedingPresavedCreds.add(pdbmigUrl);
+    pdbUrlsNeedingPresavedCreds.add(createPdbUrl);
+    pdbUrlsNeedingPresavedCreds.add(unplugPdbUrl);
+    pdbUrlsNeedingPresavedCreds.add(deletePdbUrl);
+  }
+
+  /**
+   * @return List of only the PDB entries; shared, so callers should not change it
+   */
+  public final static List getPdbUrlsNeedingPresavedCreds()
+  {
+    return pdbUrlsNeedingPresavedCreds;
   }
 
 
